On the Operator Margin enquiry form, looking at one accounting period means choosing it twice, once under Period From and again under To. If the user forgets the second choice, or changes only the first one later, the form describes a different range from the one intended. We want an option next to the period range that limits the enquiry to one period. While it is on, To always shows the same entry as Period From and cannot be changed separately. It starts switched off, and the form then behaves as it does today.

The form offers the accounting period as a range made of two combo boxes. In init each combo gets its own DefaultComboBoxModel over its own Vector copy of the same periods list, and the selection lives in the model. That is deliberate, because a range needs two independent ends. It also means that nothing connects the two, so a user who wants one month has to set both boxes and keep them in step by hand.

Suppose the list holds 2024-03, 2024-02 and 2024-01 in that descending order, with "-- Any" inserted at the top. Picking 2024-02 in the From combo selects index 2 there, and the To combo stays at index 0, which is "-- Any". The form then describes everything from February onwards. If the user has already set To to 2024-02 and then moves From to 2024-01, the range quietly becomes two months. Neither case looks wrong on screen unless the user checks the second box.

I want a check box that ties the two ends together. With it ticked, picking 2024-02 in From puts index 2 into To as well, so both show 2024-02. Moving From to 2024-01 takes both to index 3. With it clear, the same picks leave To where it was, as now.

Copying the index is enough, because both models are built from the same list in the same order and both carry "-- Any" at the top. The alternative the code suggests is to give both combos one shared model, which would keep them in step for free. But that ties them permanently and would destroy the range, or else it means swapping models every time the box is toggled. Another way is to leave To alone and treat the box as a special case where the filters are read. Then the screen could show one thing while the enquiry uses another. Setting the To combo itself keeps the visible form truthful, and whatever reads that combo probably needs no change.

The To combo should also be disabled while the box is ticked. If it stayed open, the user could pick a different end and contradict the option, and I would need a second listener pushing in the other direction. Disabling it makes From the only control that matters. A disabled combo still holds and reports its selection, so its value remains available. When the box is cleared, To becomes usable again and keeps the matched period. I prefer that to restoring some earlier choice, which the user may no longer remember and which may lie before the new From.

There are two moments when the ends must be matched: when the box is ticked, since From may already be set, and when From changes afterwards. Both go through one small helper that does nothing unless the box is selected. That condition matters during construction too. The combos get their listeners while the controls are being laid out, and filling the From combo and selecting its first entry probably happens later, which fires the listener. As the box starts clear, the helper leaves To untouched then.

"-- Any" needs no special case. If From is at index 0 when the box is ticked, To goes to index 0 as well, and the form states no period bound at either end. That is the reasonable meaning of a single-period option with no period picked. Equal ends are also the safest input for any check that From is not later than To, though I should still confirm that such a check accepts equality and rejects only a later From.

For placement, the grid uses rows 0 to 7 with labels or the first radio button in column 0 and inputs in column 1. Giving the check box its own row would mean renumbering the rows beneath it. Column 2 of row 5 is free and sits right beside the To combo it locks, so I use that. The comment describing the grid has to mention the new column. The comment in init saying that a From choice does not move the To selection also stops being always true, so it needs the exception spelled out.

Two frames build this panel, one passing false and the other true, and both get the option without any change to how they call the constructor. The panel becomes somewhat wider, so it is worth opening both windows to see that the extra column fits.

A test should pin the default first: box clear, To enabled, and a From choice leaving To at index 0. Then, with From on a real period, clicking the box should move To to the same index and disable it, and a further From choice should carry To along. Setting From back to index 0 should bring To back to "-- Any". Finally, clicking the box again should enable To with its value kept, after which another From choice must not move it. The test should use doClick on the box, because setSelected does not fire an action event.

@@ -35,6 +35,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -86,7 +87,9 @@
 		// row.
 		List periods = Period.getUniquePeriods("sledger", null, Period.DESCENDING);
 		// Each combo gets its own model over its own Vector copy. DefaultComboBoxModel keeps the
-		// selected item in the model, so choosing a From period does not move the To selection.
+		// selected item in the model, so choosing a From period does not move the To selection
+		// unless chkSinglePeriod is ticked. matchPeriodTo copies the index between the combos, so
+		// both must keep the same entries in the same order.
 		ComboBoxModel builtCombo1 = new DefaultComboBoxModel(new Vector(periods));
 		ComboBoxModel builtCombo2 = new DefaultComboBoxModel(new Vector(periods));
 		cboPeriodFrom.setModel(builtCombo1);
@@ -283,9 +286,12 @@
 														txtFieldOperatorCode	= new javax.swing.JPasswordField();
 		
 		
+		chkSinglePeriod = new JCheckBox();
+		
 		// Grid rows from top to bottom: 0 depot, 1 Sales/Hire, 2 and 3 the date range, 4 and 5 the
 		// period range, 6 Sales Rep/Operator, 7 password. Column 0 holds the labels or the first
-		// radio button, column 1 the input.
+		// radio button, column 1 the input. Column 2 is used only in row 5, by the single period
+		// check box.
 		setLayout(new java.awt.GridBagLayout());
 		
 		lblDateFrom.setText("Date From");
@@ -370,6 +376,28 @@
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
 		gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
 		add(cboPeriodTo, gridBagConstraints);
+		
+		chkSinglePeriod.setText("Single period");
+		chkSinglePeriod.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				chkSinglePeriodActionPerformed(evt);
+			}
+		});
+		
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridy = 5;
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+		gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
+		add(chkSinglePeriod, gridBagConstraints);
+		
+		// Also fires while the combo is being filled, which is harmless because the check box
+		// starts clear.
+		cboPeriodFrom.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				cboPeriodFromActionPerformed(evt);
+			}
+		});
 		
 		// Sales and Hire form a group separate from the Sales Rep/Operator pair, so one choice
 		// from each pair is always selected.
@@ -439,6 +467,30 @@
 	{
 	}
 	
+	/**
+	 * Locks the To combo while the box is ticked. Clearing the box unlocks it and leaves the
+	 * matched period selected.
+	 */
+	private void chkSinglePeriodActionPerformed(java.awt.event.ActionEvent evt) 
+	{
+		cboPeriodTo.setEnabled(!chkSinglePeriod.isSelected());
+		matchPeriodTo();
+	}
+	
+	private void cboPeriodFromActionPerformed(java.awt.event.ActionEvent evt) 
+	{
+		matchPeriodTo();
+	}
+	
+	/**
+	 * Gives the To combo the From selection, '-- Any' included, when a single period is wanted.
+	 */
+	private void matchPeriodTo()
+	{
+		if (chkSinglePeriod.isSelected())
+			cboPeriodTo.setSelectedIndex(cboPeriodFrom.getSelectedIndex());
+	}
+	
 	public void handleMultiDocuments(int typ, int[] rows)
 	{
 	}
@@ -449,6 +501,7 @@
 	private ButtonGroup			buttonGroup1;
 	private JComboBox			cboPeriodFrom;
 	private JComboBox			cboPeriodTo;
+	private JCheckBox			chkSinglePeriod;
 	private javax.swing.JComboBox	cmbDepot;
 	private javax.swing.JLabel	jLabel1;
 	private javax.swing.JLabel	lblOperatorCode;
